City and district entries get their coordinates only when the center is spaced exactly like "P (12.5 40.1)". Without the space before the bracket, one such entry makes the whole list fail to load. Accept centers with that space missing or with extra spaces. An entry whose round brackets are missing, or don't hold exactly two values, should still appear with its id and name only.

toSelectionModels splits a center on single spaces and then relies on positions: parts[1] without its first character becomes lat, and parts[2] without its last character becomes long. That works for one spacing only. The positions depend on the space before the opening bracket, which says nothing about the coordinates. The only fallback is for a null or blank center, so any other unexpected text either throws or yields damaged values. Because the conversion runs inside response.map, one throwing item loses every other item too. SelectionViewModel calls fetchCities and fetchDistricts directly inside withContext, so whether it handles such an exception still has to be checked.

With "P (12.5 40.1)" the present lines give lat "12.5" and long "40.1", and that must stay. With "P(12.5 40.1)" the split yields only "P(12.5" and "40.1)", so parts[2] throws an IndexOutOfBoundsException. With "P ( 12.5 40.1 )" nothing throws, but the result is worse: parts[1] is just the bracket, so lat is empty, and parts[2] is "12.5", so long becomes "12.". Under the new lines all three centers give "12.5" and "40.1".

I take the text between the round brackets first and only then split it, dropping empty pieces. The brackets are what really delimit the pair, so the spacing around them stops mattering. Adding a size check on parts would stop the exception, but it would still discard coordinates that are perfectly readable and would let the "12." case through. Catching the exception around the conversion has the same flaw. The parsing goes into a small private function, readCoordinates, which returns a nullable pair, so the converter has one question to ask: are there coordinates or not? A null or blank center ends up in the same id-and-name branch as before, and lat and long keep falling back to the constructor defaults there.

Requiring exactly two values changes some odd results on purpose. "P (12.5 40.1 7)" gives long "40." today, because the last character of the third part is cut off; it now gives an entry with id and name only. The same goes for a center without a closing bracket, where the cut currently removes a digit. Other bracket characters are also no longer accepted, although the present code strips whatever character is there. The example in the comment uses round brackets, so the API probably sends nothing else, but that is worth confirming. I don't check that the values are numeric, since the present code passes them on as text as well.

Tests should pin the three spacings above to the same pair, and cover a double space between the values. They should also check that a list mixing a good center, "P", a blank one and a null one returns all four entries in order, with coordinates on the first only. The comment at the top of the file should mention the fallback too, since it summarises how a body is mapped.

@@ -2,7 +2,8 @@
  * Loads city and district lists from the API and wraps the outcome in a success or error result.
  * In both fetch methods a failed HTTP status becomes an error built from the status code and
  * message, a successful call without a body becomes an error with a fixed text, and a body is
- * mapped to selection models by the shared converter.
+ * mapped to selection models by the shared converter. An entry whose center cannot be read as two
+ * coordinates stays in the list with only its id and name.
  */
 package app.selection2
 
@@ -55,24 +56,35 @@
     }
 
 
+    /**
+     * Reads the two values between the round brackets of a center, so "P (12.5 40.1)" and
+     * "P(12.5 40.1)" both give "12.5" and "40.1". Returns null when a bracket is missing or the
+     * brackets do not hold exactly two values separated by spaces.
+     */
+    private fun readCoordinates(center: String): Pair<String, String>? {
+        val values = center
+            .substringAfter('(', "")
+            .substringBefore(')', "")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+
+        return if (values.size == 2) Pair(values[0], values[1]) else null
+    }
+
     private fun toSelectionModels(response: WeatherSelectionResponse): List<SelectionUIModel> {
         return response.map { item ->
-            val center = item.center
+            val coordinates = item.center?.let { readCoordinates(it) }
             // Without a usable center the model gets only id and name, so lat and long fall back
             // to the constructor defaults.
-            if (center.isNullOrBlank()) {
+            if (coordinates == null) {
                 SelectionUIModel(id = item.id?.toInt(), name = item.adi)
             } else {
-                // The center is split on spaces; the second part loses its first
-                // character and the third part its last one.
-                val parts = center.split(" ")
-                // This needs at least three parts. For example, a center of "P (12.5 40.1)" gives
-                // lat "12.5" and long "40.1", and a null id stays null.
+                // The first value is lat and the second is long; a null id stays null.
                 SelectionUIModel(
                     id = item.id?.toInt(),
                     name = item.adi,
-                    lat = parts[1].substring(1),
-                    long = parts[2].substring(0, parts[2].length - 1)
+                    lat = coordinates.first,
+                    long = coordinates.second
                 )
             }
         }
